The role manager test checks paging with a single read: the first page, ascending, one role long. Paging that ignored the requested position or the sort direction would still pass. It also never checks that a role refused to a user without the create right stays out of the list. Please cover reading the role list page by page in both directions, and confirm that a refused role is not stored. Listing, paging and permissions should also pass or fail as separate cases, so that one broken area does not hide the others. All present checks should stay.

The single test method does everything in one run. It deploys the realm, looks up the role manager, logs in, creates a role and lists it, reads one page, tries a page source that fails, and finally switches to a user who may only view. JUnit stops a method at its first failed assertion, so a fault in listing hides whatever the paging and permission parts would say. The method name speaks only of adding and listing, which makes a paging failure look like something else.

The larger gap is in the paging part. It makes one successful read, read(0, 1, "name", true), and checks the total count, the page size and that the role is Accountants. Position 0 and ascending order are the values that a broken implementation would most easily get right by accident. Nothing asks for a later position or for descending order, so two of the four arguments are never really tested.

A small realm shows this. Suppose it holds only Planners before Accountants is created. The present read gives a count of 2 and one role, Accountants. Paging that always starts at the beginning gives the same answer, and so does paging that always sorts ascending. Both faults pass today.

My remedy is to walk the whole list one role at a time, from position 0 up to the count, once ascending and once descending. In the example realm the ascending walk gives Accountants, Planners and the descending walk gives Planners, Accountants. If the position is ignored, the ascending walk gives Accountants twice, and its set of names no longer equals the full set. If the direction is ignored, the descending walk gives Accountants, Planners, which reversed is Planners, Accountants and does not match the ascending walk. Each fault now fails at its own assertion.

I compare the walks with each other and with the unpaged list instead of a fixed list of names. A deployed realm probably brings roles of its own, and I do not want the test to depend on what they are called. Sorting the names in Java and comparing that with the pages would be another way, but it would tie the test to Java's string order, while the store may treat upper and lower case differently. Mirroring one direction against the other needs no such assumption. It does rely on role names being unique, since ties could come back in either order; that is probably so for roles, and none of the names created here repeat.

A page length of one is deliberate. It matches the length already used, every position holds exactly one role, and the walk can assert that size on each page before taking the name. A short last page or a position past the end would be interesting too, but what the paging should answer there is something I would have to settle first, so I leave those cases out rather than pin down a guess.

The unpaged list that serves as the expected set is read after the ascending walk, through the ordinary listing. That gives a useful side check: if a successful page read left its paging behind on the thread, the ordinary list would come back with one role and the comparison would fail. The existing check that a failing page source leaves later lists unpaged stays as it is, in the paging case. It still compares with the size from before Accountants plus one, so I keep the names list taken before that role is created.

For the separate cases, deploying, looking up and logging in as the administrator move into a set-up method that runs before each test, and the existing logout still runs after each. The paging case creates Planners first, so there are at least two roles even if the realm starts empty; with a single role, position and direction could not be told apart. The cases use different role names, so they should not collide even if a deployment keeps roles from an earlier one. Whether deploying repeatedly in one run is cheap and safe still has to be checked; it is the one new demand on the support class.

The permission case has a quieter gap. It expects EJBAccessException and checks that the message names RoleManagement_Create, but an exception alone does not prove that nothing happened. If the role were stored before the refusal, the present check would pass. I log in as the administrator again afterwards and assert that Others is not in the list. Using the administrator means the check does not depend on what the view right allows, and logging in over an existing login is something the test already does when it switches to the viewer.

The listing loop becomes a small helper, since all three cases need the names, and the page walk becomes another because it runs twice. What these tests should pin down is that every role appears across the pages, that direction reverses the order, that paging does not leak into later lists, and that a refusal leaves no role behind. Every existing assertion remains, so the checks only get stricter.

@@ -1,6 +1,7 @@
 package com.sysavio.neptune.rolemgmt.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -10,11 +11,14 @@
 import com.sysavio.neptune.rolemgmt.service.internal.IInternalRoleManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.ejb.EJBAccessException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.neptune.RealmContainer;
@@ -46,29 +50,63 @@
         }
     }
 
+    private IInternalRoleManager roleManager;
+
+    @Before
+    public void setUp() throws Exception {
+        RealmTestSupport.deploy();
+        roleManager = RealmTestSupport.lookup("LocalRoleManager", IInternalRoleManager.class);
+        RealmContainer.login("admin", "admin");
+    }
+
     @After
     public void tearDown() {
         RealmContainer.logout();
     }
 
-    @Test
-    public void addsAndListsRoles() throws Exception {
-        RealmTestSupport.deploy();
-        IInternalRoleManager roleManager = RealmTestSupport.lookup("LocalRoleManager", IInternalRoleManager.class);
-
-        RealmContainer.login("admin", "admin");
-        roleManager.createRole(new Role("Operators", "Work-order operators"));
+    /** The names of all roles, listed outside a page source. */
+    private List<String> roleNames() {
         List<String> names = new ArrayList<String>();
         for (Role role : roleManager.getRoles()) {
             names.add(role.getName());
         }
+        return names;
+    }
+
+    /** The names of the first count roles, sorted by name and read one role to a page. */
+    private List<String> namesByPage(int count, boolean isAscending) {
+        List<String> names = new ArrayList<String>();
+        for (int start = 0; start < count; start++) {
+            RolePage page = new RolePage(roleManager).read(start, 1, "name", isAscending);
+            assertEquals(1, page.roles.size());
+            names.add(page.roles.get(0).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void addsAndListsRoles() throws Exception {
+        roleManager.createRole(new Role("Operators", "Work-order operators"));
+        List<String> names = roleNames();
         assertTrue(names.toString(), names.contains("Operators"));
+    }
+
+    @Test
+    public void pagesAndSortsRoles() throws Exception {
+        roleManager.createRole(new Role("Planners", "Work-order planners"));
+        List<String> names = roleNames();
         // the paging aspect pages and sorts the role list
         roleManager.createRole(new Role("Accountants", "Work-order accountants"));
         RolePage page = new RolePage(roleManager).read(0, 1, "name", true);
         assertEquals(names.size() + 1, page.count);
         assertEquals(1, page.roles.size());
         assertEquals("Accountants", page.roles.get(0).getName());
+        // together the pages hold every role, and descending they come in reverse order
+        List<String> ascending = namesByPage(names.size() + 1, true);
+        assertEquals(new HashSet<String>(roleNames()), new HashSet<String>(ascending));
+        List<String> descending = namesByPage(names.size() + 1, false);
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
         // a page source that fails leaves the later role lists of this thread unpaged
         try {
             new RolePage(null).read(0, 1, "name", true);
@@ -76,7 +114,10 @@
         } catch (NullPointerException expected) {
         }
         assertEquals(names.size() + 1, roleManager.getRoles().size());
+    }
 
+    @Test
+    public void refusesRoleWithoutCreatePermission() throws Exception {
         RealmTestSupport.storeUser("viewer", "secret", null, "RoleManagement_View");
         RealmContainer.login("viewer", "secret");
         try {
@@ -85,5 +126,9 @@
         } catch (EJBAccessException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("RoleManagement_Create"));
         }
+        // the refused role was not stored
+        RealmContainer.login("admin", "admin");
+        List<String> names = roleNames();
+        assertFalse(names.toString(), names.contains("Others"));
     }
 }
